Ticked experts are lost whenever the list reloads. Changing any filter, or simply pulling down to refresh, replaces every row with freshly loaded ones that are all unticked, and the send button disappears. A user therefore cannot gather recipients from several fields, titles or areas into one notice. The picks should survive refreshes and filter changes, and experts who reappear should come back ticked. Because recipients may then be off screen, the confirmation dialog should also list who will receive the notice and offer a way to clear the whole selection.

Today the tick state lives only on the row objects. Tapping the check image calls changeState, which flips isCheck on the ImsExpertInfo and redraws the list. The send handler walks m_data and collects every item with isCheck set, and setSendVis walks m_data to decide whether the send image is shown. Nothing else remembers a pick.

That breaks down in the expert success callback. When m_nStartRow is 0, m_data is cleared and the freshly parsed page is added. Those are new objects, and nothing sets their isCheck, so every tick is gone. refreshList sets m_nStartRow to 0 on every filter change and on every pull-down. The callback then calls setSendVis, which finds no ticked row and hides the send image. The empty-result branch of onFailure has the same effect: it clears m_data on a fresh query and then hides the image.

Here is a concrete case. Suppose I tick A (contact ID 11) and B (contact ID 12) under one field, then choose another field whose first page contains B. Today m_data holds only the new page, B's new object has isCheck false, and the send image goes away. Tapping send, if it were visible, would produce "请选择要发送的收件人". With the new behaviour the selection still holds 11→A and 12→B. B's row comes back ticked, the image stays visible, and the dialog reads "共发送给2位收件人？" followed by a line with "A、B".

My approach is to keep the selection apart from the rows, in a field of the fragment that refreshList does not touch. I use a LinkedHashMap<Long, String> from contact ID to the name that is sent. The key is the contact ID because that is exactly what the send handler already puts into m_listSelectID, and "userid" in the JSON carries that value. Two rows with the same contact ID therefore already meant the same recipient. The value is m_strName, the same field the handler used before, and not m_strExpertName, which may hold the key highlight markup. The LinkedHashMap keeps the order in which experts were ticked, so the JSON member list and the names in the dialog come out in the order the user chose them. A plain HashMap would shuffle them.

The code itself suggests another option: keep the old ImsExpertInfo objects and merge them into each new page. That would mean holding stale objects with stale highlight markup, and it would tie identity to object references that the callback throws away on purpose. A map of IDs to names is smaller and says exactly what the send path needs.

The isCheck flag stays, because getView draws the tick from it. It becomes a mirror of the map. In the expert success callback, before the new page joins m_data, each item gets isCheck set to whether the map contains its m_ulContactId. This runs for every page, not only the first, so an expert ticked earlier shows up ticked whether it reappears on page one or page three. Setting the flag explicitly also covers any value that parsing might leave behind.

changeState now works out the new state, then puts the contact into the map or removes it, and then re-syncs isCheck for every loaded row from the map. The re-sync matters because the same contact can appear in more than one loaded row. Without it, unticking one copy would remove the ID from the map while the other copy still showed a tick. The item that was tapped is itself in m_data, so the loop updates it too. lastItemInfo and the final notifyDataSetChanged stay as they are.

setSendVis becomes a check on whether the map is empty. The old loop over m_data, with its count that could only be 0 or 1, goes away, and so does the comment explaining it. Both fetch callbacks still call it at the end. Their comments currently say that a fresh page or an empty fresh result clears the checked rows and therefore hides the image. Those statements become false, so I rewrite them: the rows are replaced, but the selection is not.

The send handler builds m_listSelectID and m_listSelectName from the map's entries instead of scanning m_data. They remain parallel lists, rebuilt on each tap, and the confirm handler still pairs them by index, so the JSON it builds keeps the same shape of "userid" and "username" objects. I update the doc on those two fields to say where they are filled from. The empty check with its toast stays unchanged.

A selection that outlives the visible list creates a new problem: the user may be sending to people who are not on screen. So the dialog message keeps its existing count sentence and adds a second line with the names joined by "、", using TextUtils.join, which the file already imports through android.text.TextUtils. I also add a neutral "清空" button. Before this change, a user could drop a tick only by finding the row again, which after a filter change may mean changing the filter back. The button calls a new private clearSelection. That method empties the map, clears isCheck on every loaded row, notifies the adapter and calls setSendVis, so the image hides at once.

Company mode is unaffected. Its rows hide the check image, so changeState is never reached, the map stays empty, and setSendVis is never called in that mode, just as before. The map is created in initVariables next to the two data lists. That happens before initViews can trigger anything and before any fetch callback can read it. The selection is not saved through SetMgr. Only the "expert" filter string is stored there, and I leave that format alone, because saved preferences depend on it. A recreated fragment therefore starts with no selection, as it does today.

I considered clearing the selection after the confirm button opens SendNoticeActivity. Today the ticks stay after sending, and changing that is not part of this task, so I leave the confirm handler's behaviour as it is. There is still one edge case. Experts without a real contact ID probably all share one value, and they would now collapse into one selection entry. Before, they produced duplicate entries with the same "userid", which the recipient side would treat as one person anyway, so I accept this.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Map is only used for Map.Entry in the send loop. The doc on m_data also has to change: it currently says the send button and setSendVis read the isCheck flags, and that stops being true.

A test should pin down several behaviours. After ticking two experts and then calling refreshList with a first page that contains only one of them, the send image stays visible and that one row is ticked. Tapping send produces exactly the two contact IDs, in tick order. Unticking a contact that appears in two loaded rows unticks both and removes it from the JSON. After "清空", no loaded row is ticked and the send image is hidden. An empty-result failure on a fresh query keeps the image visible when something was ticked earlier. Company mode never shows the send image.

@@ -61,7 +61,9 @@
 import cn.evvomex.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +78,8 @@
     private MyApplication m_application;
     /**
      * Expert rows for the list. The expert callback in FetchExpertist clears it when m_nStartRow
-     * is 0 and appends each page, and the send button and setSendVis read the isCheck flag of its
-     * items.
+     * is 0 and appends each page. The isCheck flag of its items mirrors m_mapSelected and only
+     * drives the tick image of each row.
      */
     private List<ImsExpertInfo> m_data;
     /**
@@ -92,11 +94,17 @@
     private LinearLayout m_layoutRegion;
     private TextView m_textRegion;
     /**
-     * Parallel lists rebuilt on each tap of the send image: index i of the IDs matches index i of
-     * the names, and the dialog's confirm handler pairs them by that index.
+     * Parallel lists rebuilt from m_mapSelected on each tap of the send image: index i of the IDs
+     * matches index i of the names, and the dialog's confirm handler pairs them by that index.
      */
     private ArrayList<Long> m_listSelectID;
     private ArrayList<String> m_listSelectName;
+    /**
+     * Experts ticked for sending, keyed by contact ID in the order they were ticked, with the name
+     * each one is sent under. Unlike the isCheck flags on m_data, it survives refreshList and
+     * filter changes, so picks made under one filter are still sent after switching to another.
+     */
+    private LinkedHashMap<Long, String> m_mapSelected;
     private LinearLayout m_layoutExpert;
     private TextView m_textExpert;
     private LinearLayout m_layoutType;
@@ -403,13 +411,12 @@
                 } else {
                     m_listSelectID = new ArrayList<Long>();
                     m_listSelectName = new ArrayList<String>();
-                    // Only checked experts are collected, and the IDs sent are their contact IDs,
-                    // not their user IDs.
-                    for (int i = 0; i < m_data.size(); i++) {
-                        if (m_data.get(i).isCheck) {
-                            m_listSelectID.add(m_data.get(i).m_ulContactId);
-                            m_listSelectName.add(m_data.get(i).m_strName);
-                        }
+                    // Every ticked expert is collected from the selection, including those picked
+                    // under earlier filters or on rows no longer loaded. The IDs sent are their
+                    // contact IDs, not their user IDs.
+                    for (Map.Entry<Long, String> entry : m_mapSelected.entrySet()) {
+                        m_listSelectID.add(entry.getKey());
+                        m_listSelectName.add(entry.getValue());
                     }
                     // With nothing checked, a toast asks for recipients and no dialog is shown.
                     if (StringUtils.isEmpty(m_listSelectID)) {
@@ -417,9 +424,10 @@
                     } else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("选择收件人");
-                        // The confirm dialog states how many recipients were picked; three ticked
-                        // rows give a count of 3.
-                        alertDialog.setMessage("共发送给" + m_listSelectID.size() + "位收件人？");
+                        // The confirm dialog states how many recipients were picked and, since they
+                        // may no longer be on screen, lists their names in tick order; three ticked
+                        // experts give a count of 3 followed by their three names.
+                        alertDialog.setMessage("共发送给" + m_listSelectID.size() + "位收件人？\n" + TextUtils.join("、", m_listSelectName));
                         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -450,6 +458,14 @@
                             }
                         });
                         alertDialog.setNegativeButton("取消", null);
+                        // Because the selection outlives the list, the dialog also offers to drop
+                        // it: every row is unticked and the send image hides.
+                        alertDialog.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelection();
+                            }
+                        });
                         alertDialog.create();
                         alertDialog.show();
                     }
@@ -480,6 +496,7 @@
         m_application = (MyApplication) getActivity().getApplication();
         m_data = new ArrayList<>();
         m_dataCompany = new ArrayList<>();
+        m_mapSelected = new LinkedHashMap<>();
         m_adapter = new MyExpertAdapter(getActivity());
     }
 
@@ -591,6 +608,12 @@
                     } else {
                         m_listIndex.setHasMoreData(false);
                     }
+                    // Rows of the new page whose contact is already selected come back ticked, so
+                    // a pick survives refreshes, filter changes and later pages.
+                    for (int i = 0; i < list.size(); i++) {
+                        ImsExpertInfo info = (ImsExpertInfo) list.get(i);
+                        info.isCheck = m_mapSelected.containsKey(info.m_ulContactId);
+                    }
                     // The page's objects are added before their names are highlighted; because
                     // m_data holds the same objects, the highlighted names still appear in the
                     // list.
@@ -606,8 +629,8 @@
                     m_nStartRow += list.size();
                     m_adapter.notifyDataSetChanged();
                     updateSuccessView();
-                    // A fresh first page replaces every checked row, so the send image is
-                    // re-evaluated after each load.
+                    // A fresh first page replaces every row but not the selection, so the send
+                    // image stays while anything is ticked; it is re-evaluated after each load.
                     setSendVis();
                 }
 
@@ -625,8 +648,8 @@
                         }
                         RefreshComplete();
                     }
-                    // Re-evaluated on failure as well, since an empty fresh result may have
-                    // cleared the checked rows.
+                    // Re-evaluated on failure as well; an empty fresh result clears the rows but
+                    // not the selection, so ticked experts can still be sent.
                     setSendVis();
                 }
             });
@@ -744,21 +767,26 @@
     }
 
     /**
-     * Shows the send image as soon as one expert is checked. The loop stops at the first checked
-     * row, so count is only ever 0 or 1.
+     * Drops every ticked expert, unticks all loaded rows and hides the send image.
+     */
+    private void clearSelection() {
+        m_mapSelected.clear();
+        for (int i = 0; i < m_data.size(); i++) {
+            m_data.get(i).isCheck = false;
+        }
+        m_adapter.notifyDataSetChanged();
+        setSendVis();
+    }
+
+    /**
+     * Shows the send image as long as at least one expert is selected, whether or not that
+     * expert's row is currently loaded.
      */
     private void setSendVis() {
-        int count = 0;
-        for (int i = 0; i < m_data.size(); i++) {
-            if (m_data.get(i).isCheck) {
-                count = count + 1;
-                break;
-            }
-        }
-        if (count > 0) {
+        if (m_mapSelected.isEmpty()) {
+            m_imageSend.setVisibility(View.GONE);
+        } else {
             m_imageSend.setVisibility(View.VISIBLE);
-        } else {
-            m_imageSend.setVisibility(View.GONE);
         }
     }
 
@@ -939,10 +967,21 @@
         }
 
         /**
-         * Flips the checked state and redraws all rows, so the check image follows the model.
+         * Flips the checked state in the selection, syncs every loaded row with it and redraws all
+         * rows, so the check image follows the model.
          */
         public void changeState(ImsExpertInfo itemInfo) {
-            itemInfo.isCheck = !itemInfo.isCheck;
+            if (!itemInfo.isCheck) {
+                m_mapSelected.put(itemInfo.m_ulContactId, itemInfo.m_strName);
+            } else {
+                m_mapSelected.remove(itemInfo.m_ulContactId);
+            }
+            // The same contact can appear in more than one loaded row; all of them follow the
+            // selection so no row shows a stale tick.
+            for (int i = 0; i < m_data.size(); i++) {
+                ImsExpertInfo info = m_data.get(i);
+                info.isCheck = m_mapSelected.containsKey(info.m_ulContactId);
+            }
             lastItemInfo = itemInfo;
             notifyDataSetChanged();
         }
